The action factory is harder to read than it needs to be. Its three constructor-supplied fields look as if they could change after construction, though only the optional params ever do. Every case in the type switch also wraps a single return in its own brace block. The dispatch should read as a plain type-to-action table, and the fields that never change should say so, with behaviour exactly as today.

The factory keeps four private fields. Only `params` is meant to change after construction: `withParam` sets it, and it is read when `createAction` runs. `actionContent`, `activity` and `adapter` are assigned once in the constructor and never touched again. Because they are declared like `params`, a reader has to check the whole class to learn that. Marking those three `final` states the rule in the declaration. The compiler then enforces it, and the doc comment on `params` stands out as the one mutable exception it describes.

The switch in `createAction` has eleven cases. Each is written as `case x: {`, then one `return new ...;`, then a closing brace. Braces in a case body only matter when the case declares a local that would otherwise leak into the next case, and none of these does. Every body is a single return, so there is no fall-through to guard against either. The braces add eleven lines of noise and make the mapping harder to scan. Plain `case x:` labels followed by the return make it read as a table: type on the left, action class on the right.

I considered a switch expression with arrow labels. Android source levels commonly stay on Java 8, though, so I keep the classic statement form the file already uses. I also considered a map from type to constructor. It would need lambdas and a new holder type, and it would hide that only `play` and `details` get `params` and only `close` and `scroll_top` get `adapter`. The comment above the switch explains exactly that split, and it stays accurate because the constructor calls are unchanged. The `default: return null;` branch and its comment also stay, so handleAction still starts nothing for an unlisted type.

Nothing outside these two places needs to change. The constructor already assigns all three fields, so making them `final` compiles. No caller reaches the fields directly, since they are private. `withParam` still writes the non-final `params` and still returns `this`, so the chained `withParam(bundle).handleAction()` use keeps working.

Behaviour is the same for every input. An action whose type is `play`, built with an activity and followed by `withParam(bundle)`, yields a `PlayAction` constructed with that content, activity and bundle, both before and after. An action of type `close` built with a list adapter yields a `CloseItemAction` holding that adapter in both versions. A type with no case still falls to `default` and returns null, and a null action description still returns null before the switch. A test should check each enum constant against the expected action class, check that null content and an unlisted type both give null, and check that a bundle passed through `withParam` reaches the play and details actions.

@@ -16,9 +16,9 @@
  */
 public class ActionFactory {
 
-    private BaseContent.Action actionContent;
-    private StackAbleFragmentActivity activity;
-    private ProposerAdapter adapter;
+    private final BaseContent.Action actionContent;
+    private final StackAbleFragmentActivity activity;
+    private final ProposerAdapter adapter;
     /**
      * Set only through withParam and handed on only to the play and details actions.
      */
@@ -59,39 +59,28 @@
         // Only the close and scroll_top actions receive the adapter, because they change the list
         // it backs. The others get the activity alone, or the activity and params.
         switch (actionContent.getActionType()) {
-            case play: {
+            case play:
                 return new PlayAction(actionContent, activity, params);
-            }
-            case details: {
+            case details:
                 return new OpenDetailAction(actionContent, activity, params);
-            }
-            case webview: {
+            case webview:
                 return new WebViewAction(actionContent, activity);
-            }
-            case url: {
+            case url:
                 return new UrlAction(actionContent, activity);
-            }
-            case close: {
+            case close:
                 return new CloseItemAction(actionContent, activity, adapter);
-            }
-            case navigate: {
+            case navigate:
                 return new NavigateAction(actionContent, activity);
-            }
-            case epg: {
+            case epg:
                 return new OpenEPGAction(actionContent, activity);
-            }
-            case scroll_top: {
+            case scroll_top:
                 return new ScrollTopAction(actionContent, activity, adapter);
-            }
-            case send_email: {
+            case send_email:
                 return new SendEmailAction(actionContent, activity);
-            }
-            case open_hbo_go: {
+            case open_hbo_go:
                 return new OpenHboGoAction(actionContent, activity);
-            }
-            case open_rtl_most: {
+            case open_rtl_most:
                 return new OpenRtlNowAction(actionContent, activity);
-            }
             // Any type without a case gives null, so handleAction starts nothing and returns null.
             default:
                 return null;
